Banner ads always show in a strip exactly 150 pixels tall, whatever the screen density and whatever the game wants. On a high-density phone that is a thin sliver, and on a low-density tablet it is oversized. Callers have no way to choose the height. Init already reads the display density, but nothing uses it.

Callers should be able to request a banner height in dp when they load a banner, so it looks the same size on any screen. A later load on the same reused dialog should take that call's height. Existing calls that pass no height must keep the 150-pixel strip.

Today LoadBanner creates the bottom-anchored dialog through createDialog the first time it sees an activity, then reuses it. When a banner finishes loading, onBannerLoaded puts the current banner view into the dialog, sets mLayoutParams.height to the literal 150 and calls show(). createDialog takes a height argument, but LoadBanner passes 0 and createDialog ignores it, so the only height the banner ever gets is that hard-coded value, in raw pixels.

Init reads the default display and stores the density in mScale and the screen size in mOutsize, but neither field feeds into the banner layout. That is the gap. The density needed to size a banner sensibly is already in the object, yet the banner height does not depend on the screen at all. A 150-pixel strip is 50 dp on a density-3.0 screen but 75 dp on a density-2.0 screen, so the same banner looks noticeably different across devices, and the game cannot correct for it.

The feature I want is a way to pass a banner height in dp. I keep the existing five-argument LoadBanner exactly as callers use it today. The game's ad manager calls it with activity, unit id, x, y and listener, and those calls must still get 150 pixels. I add a six-argument overload with an int heightDp before the listener. The extra parameter changes the arity, so overload resolution cannot become ambiguous, and every existing call still binds to the old method. Both public methods delegate to one private loadBanner that works in pixels. The old entry passes a DEFAULT_BANNER_HEIGHT_PX constant of 150, and the new entry passes dpToPx(heightDp).

I considered adding a setter for a default banner height on the singleton instead. The manager is a process-wide singleton whose fields are already overwritten by each Load call, and a sticky setting would silently affect later callers that never asked for it. A per-call argument fits the rest of the class better, since every Load method takes everything it needs as parameters. I also considered taking the height in pixels. The whole point is density independence, though, and mScale is sitting there, so dp is the right unit for the public overload. Pixels stay internal.

The private method captures heightPx as a final local, and the banner listener reads that in onBannerLoaded instead of the literal. This matters because of how the dialog is reused. LoadBanner can run several times against the same activity, and each call's listener should apply the height that call asked for. Capturing the value per call gives that, in the same way that LoadInteraction captures its own interstitial instance. The view placed into the dialog is still read from the mATBannerView field, as today. I leave that alone because it is a separate concern.

Setting mLayoutParams.height alone is not enough for a reused dialog. The first time, the field is changed before show() adds the window, so the value is picked up. After hideBanner has hidden the dialog, though, a second show() only makes the existing window visible again and does not re-read changed attributes. So onBannerLoaded now also pushes mLayoutParams to the window through setAttributes before showing. On the first load that is harmless, because the window is not attached yet. On a reused dialog, it is what makes a new height actually take effect. For the old five-argument path the height is always 150, so re-applying it changes nothing visible.

createDialog finally uses its height parameter. LoadBanner passes heightPx, and createDialog stores it in mLayoutParams.height alongside x, y and gravity. The dialog is not shown until a banner loads, and the load callback sets the same value again, so for the old path the end state is the same 150 pixels as before. The difference is that the attributes are consistent from the moment the dialog exists rather than relying on the callback alone. I also correct the comment in LoadBanner that says the height argument is unused, and the comment in onBannerLoaded that names the fixed 150 pixels. The comment about posX and posY being ignored on reuse stays true, and I keep that behaviour. Moving a reused dialog would change what current callers get and is not part of this request.

The conversion needs two guards. mScale stays 0 until Init runs. Multiplying by it would give a zero-height banner, which is worse than the fixed default, so dpToPx treats a non-positive density as 1. The ad manager calls Init early, so this is probably rare, but a zero-height window is an invisible failure and worth avoiding. A non-positive heightDp makes no sense as a request. Rather than produce a 0 or negative layout height, dpToPx falls back to DEFAULT_BANNER_HEIGHT_PX, so a careless 0 behaves like the old API. I round with +0.5f before the int cast so that fractional densities such as 2.625 land on the nearest pixel instead of always truncating down.

Some concrete values. With the old call on any device the banner is 150 pixels tall, before and after this change. With the new overload and heightDp 50, a density-2.0 screen gives 100 pixels and a density-3.0 screen gives 150 pixels, where today both would have shown 150. On a density-2.625 screen, 50 dp gives 131.25 + 0.5, which the cast turns into 131 pixels. If Init has not run, 50 dp gives 50 pixels. Passing 0 or -10 gives 150 pixels. Loading a 50 dp banner and then, on the same activity, a 90 dp banner on a density-2.0 screen first shows 100 pixels and then, because of setAttributes, 180 pixels in the same dialog.

The width stays whatever the window attributes already hold, since the dialog is created with default layout params and nothing here touches width. mOutsize remains unused by this feature. Clamping the height to the screen height could be a follow-up, but the dialog already carries FLAG_LAYOUT_NO_LIMITS, so an oversized request is allowed today and I do not want to add a silent limit.

A test on a device or Robolectric activity should pin down several things. The five-argument LoadBanner yields a window height of 150 after load. The six-argument form with 50 dp yields round(50 × density). A 0 dp request yields 150. A second load on the same activity with a different dp value changes the attached window's height rather than keeping the first one. A unit-level check of dpToPx with mScale at 0, 2.0 and 2.625 would cover the fallback and the rounding without needing an ad to load.

@@ -42,12 +42,16 @@
 public class TapOnManager {
     private static final String TAG = "jz";
     /**
+     * Banner height in pixels used when the caller does not choose a height.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_PX = 150;
+    /**
      * Size of the default display in pixels, filled by Init; stays null until Init has run.
      */
     private Point mOutsize;
     /**
      * Display density factor from Init, e.g. 2.0 on a 320 dpi screen (320 / 160); stays 0 until
-     * Init runs.
+     * Init runs. Used to turn a banner height given in dp into pixels.
      */
     private float mScale;
 
@@ -174,11 +178,25 @@
 
     // banner广告
     public void LoadBanner(final Activity activity, String adunnitID, int posX, int posY, final IBannerListener iBannerListener){
+        // Keeps the fixed height of 150 pixels for callers that do not choose one.
+        loadBanner(activity, adunnitID, posX, posY, DEFAULT_BANNER_HEIGHT_PX, iBannerListener);
+    }
+
+    /**
+     * Same as the five-argument LoadBanner, but the banner dialog is heightDp density-independent
+     * pixels tall, converted with the density read by Init. A height of 0 or less keeps the
+     * default of 150 pixels.
+     */
+    public void LoadBanner(final Activity activity, String adunnitID, int posX, int posY, int heightDp, final IBannerListener iBannerListener){
+        loadBanner(activity, adunnitID, posX, posY, dpToPx(heightDp), iBannerListener);
+    }
+
+    private void loadBanner(final Activity activity, String adunnitID, int posX, int posY, final int heightPx, final IBannerListener iBannerListener){
         //初始化mDialog
         if(mDialog==null || mDialog.getOwnerActivity()!=activity){
             // The dialog is created once for each activity and then reused, so posX and posY from
-            // later calls are ignored. The height argument is not used by createDialog.
-            createDialog(activity,posX,posY,0);
+            // later calls are ignored. The height is applied again each time a banner loads.
+            createDialog(activity,posX,posY,heightPx);
         }
 
         // A new banner view is made on every call and stored in the field that the load callback
@@ -200,9 +218,12 @@
                     // Reads the field, not a local, so if LoadBanner ran again before this load
                     // finished, the newest banner view is put into the dialog.
                     mDialog.setContentView(mATBannerView);
-                    // Sets a height of 150 pixels on the attributes object kept since
-                    // createDialog; the width is left as it was.
-                    mLayoutParams.height = 150;
+                    // Applies the height chosen by the call that started this load to the
+                    // attributes object kept since createDialog; the width is left as it was.
+                    mLayoutParams.height = heightPx;
+                    // Pushes the attributes to the window, so a reused dialog also takes the new
+                    // height instead of keeping the one it was first shown with.
+                    mDialog.getWindow().setAttributes(mLayoutParams);
                     // Runs on every successful load, so repeated loads show the same reused dialog
                     // again.
                     mDialog.show();
@@ -429,6 +450,8 @@
         // banner 100 pixels above the bottom.
         mLayoutParams.y = posY;
         mLayoutParams.gravity = Gravity.BOTTOM;
+        // Height in pixels requested by the first LoadBanner for this activity.
+        mLayoutParams.height = height;
         //添加FLAG, 不获取焦点, 这样dialog以外可以接收触摸事件, 并允许布局超出屏幕
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     }
@@ -447,6 +470,17 @@
     }
 
 
+    // Converts a banner height from dp to pixels; a height of 0 or less falls back to the
+    // default, and a missing density (Init not run yet) counts as 1.
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return DEFAULT_BANNER_HEIGHT_PX;
+        }
+        float scale = mScale > 0 ? mScale : 1f;
+        return (int) (dp * scale + 0.5f);
+    }
+
+
     // 开屏广告
     public void LoadSplashVideo(final Activity activity, String adunnitID, ViewGroup container, final ISplashVideoListener iSplashVideoListener){
         //container 为开屏的父容器
